Member names in the group info grid are shortened when they are exactly 11 characters long, and the label falls back to the raw user id when a member has no name. So the full id of a group member cannot be read or reused from this screen. Long-pressing a member cell should copy that member's user id to the clipboard and confirm it with a toast. The add and remove cells should not react to a long press.

Each member cell in the grid shows a label built by formatMemberName. Any name of exactly 11 characters becomes the first three characters, "...", and the last three, so "13812345678" is shown as "138...678". In convert, fallbackName is the trimmed user id whenever bean.name is empty, so this shortening often hits the id itself. A tap opens the personal setting screen after a friend lookup on the executor. Nothing on this screen exposes the member's full id, which people need when they want to search for or mention someone outside the group.

A long press is the natural place for this. The single tap already has its meaning, and the action is read-only. I am adding a small private helper next to formatMemberName. It takes the id and gets the ClipboardManager via getSystemService. It stores a plain-text ClipData and shows a toast. It returns whether anything was copied, so it can serve directly as the OnLongClickListener result. An empty id returns false, so the long press is not consumed, and a null clipboard service is handled the same way. The file uses fully qualified android.* names inline (View, Handler, Looper), so I follow that style and add no imports. The toast text is a literal, as the file already does for the "移除" label.

The member branch has already computed memberUserId, with null turned into "" and spaces trimmed. The lambda can capture it because it is assigned once, and the copied value then matches what the background lookup and the tap handler use. I am not gating the copy on hasExitedGroup. That flag exists to stop group actions such as renaming, navigation and quitting. Copying an id starts no request and opens no screen, so it stays useful after leaving.

The important edge case is view recycling. getViewType always returns 0, so ADD, REMOVE and member cells share holders. If a holder that once showed a member is rebound as the ADD cell, it would keep the member's long-click listener and copy a stale id. To prevent this, convert clears the long-click listener at the very top, before the ADD/REMOVE branching. Only the member branch sets a listener again. The action cells therefore never copy anything, whatever their holder showed before.

For example, take a member with userId " 13812345678 " and an empty name. Today the cell reads "138...678" and a long press does nothing. With the change, a long press puts "13812345678" on the clipboard and shows "已复制用户ID". A member whose userId is null trims to "", so the long press returns false and nothing is copied. The ADD cell, even on a recycled holder, does nothing on a long press. A test should check the trimmed clipboard value, the unconsumed long press for an empty id, and that a recycled holder rebound as ADD or REMOVE no longer copies.

@@ -384,6 +384,24 @@
     }
 
     /**
+     * 复制成员用户 ID 到剪贴板，成员名称被截断或回退为 ID 时可获取完整 ID。
+     * Returns false for an empty id so the long press is not consumed.
+     */
+    private boolean copyMemberUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("userId", userId));
+        ToastUtil.initToast("已复制用户ID");
+        return true;
+    }
+
+    /**
      * 绑定成员展示头像和名称（在后台线程完成数据库查询，主线程完成 UI 设置）
      */
     private void bindMemberDisplayProfile(ChatDbManager dbManager,
@@ -531,6 +549,10 @@
                 
                 // The ADD cell reuses the avatar view for the add icon and opens member management
                 // in ADD mode for any member.
+                // Holders are shared by all cells, so a long-click listener left by an earlier
+                // member binding is cleared; only the member branch sets it again.
+                holder.itemView.setOnLongClickListener(null);
+
                 if ("ADD".equals(bean.userId)) {
                     binding.ivAvatar.setVisibility(android.view.View.VISIBLE);
                     binding.ivAdd.setVisibility(android.view.View.GONE);
@@ -591,6 +613,10 @@
                         Glide.with(GroupInfoActivity.this).load(R.mipmap.ic_c_mrtx).into(binding.ivAvatar);
                     }
 
+                    // Long press copies the full trimmed user id, even after leaving the group,
+                    // since it starts no group action.
+                    holder.itemView.setOnLongClickListener(v -> copyMemberUserId(memberUserId));
+
                     // 在后台线程异步查询数据库并更新 UI
                     final String finalMemberUserId = memberUserId;
                     final String finalFallbackName = fallbackName;
